The cancel-while-waiting test says the re-sent errand's 8.00 comes back to the balance after its close time, but it never checks that the money left the balance first. Its "unpaid one first" deletion is also never checked. Both claims should actually be tested.

In the cancel test, the last part re-sends the errand from the form, taps confirm on the pay page, and backdates the errand's pay_time by 31 minutes. It then asserts that the row reads 已取消 and that the balance is "50.00". That last assertion is weak. If the second payment never went through, or went through some other way, the balance would still read 50.00 and the test would pass without testing a refund. The same gap exists for the errand under test: the test takes `user.list("run_orders").get(0)` but never checks that it is the re-sent one.

Earlier, the two deletions are said to remove "the unpaid one first", but the test only counts rows. After tapping the first row's 删除, it waits for the size to drop to 1. It would not notice if the cancelled errand had gone first and the unpaid one were left.

The code already suggests the pattern. postAndPay asserts pay_status "1" and the "42.00" balance right after paying, and post() checks voiceret. I apply the same checks here.

After the first deletion, the one errand left must be the cancelled one: status "5", voiceret "买两瓶水". After the second payment, I wait until the re-sent errand's pay_status is "1". Then I assert that its voiceret is "买一瓶酱油" and the balance is "42.00". Only then is the pay_time moved back. The final "50.00" then proves that the 8.00 came back.

I wait on pay_status rather than reading it at once, because the tap may answer asynchronously. A waitUntil covers both cases. The variable unclaimed is assigned once, so the lambda can capture it.

Example: if the first tap hits the cancelled row, the list keeps "买一瓶酱油" with status "0". The current code passes that; the new assertion fails on "5" versus "0". If the second payment does nothing, the balance stays "50.00". Today the test ends green; now the check for "42.00" fails.

@@ -155,6 +155,10 @@
         UserScreens.tap(runs.getChildAt(1).findViewById(R.id.delete_order_btn));
         UserScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
         UserScreens.waitUntil(() -> user.list("run_orders").size() == 1 && ShadowToast.showedToast("删除成功"));
+        // The one left is the cancelled one.
+        JsonObject left = user.list("run_orders").get(0);
+        assertEquals("5", left.get("status").getAsString());
+        assertEquals("买两瓶水", left.get("voiceret").getAsString());
         UserScreens.tap(runs.getChildAt(runs.getChildCount() - 1).findViewById(R.id.delete_order_btn)); // the row left
         UserScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
         UserScreens.waitUntil(() -> user.list("run_orders").isEmpty() && ShadowToast.showedToast("删除成功"));
@@ -165,6 +169,10 @@
         RunPayOrderActivity pay = UserScreens.next(form, RunPayOrderActivity.class);
         Entries.tap(pay, pay.findViewById(R.id.confirm_pay_tv)); // paid, it opens the tracking page
         JsonObject unclaimed = user.list("run_orders").get(0);
+        // Paid: the 8.00 leaves the balance before the close time gives it back.
+        UserScreens.waitUntil(() -> "1".equals(unclaimed.get("pay_status").getAsString()));
+        assertEquals("买一瓶酱油", unclaimed.get("voiceret").getAsString());
+        assertEquals("42.00", StoreOrderRoutes.balance(user).toPlainString());
         long paid = System.currentTimeMillis() / 1000 - 31 * 60;
         unclaimed.addProperty("pay_time", String.valueOf(paid));
         MineOrderActivity later = MineOrderActivityTest.open();
